When a download finishes but the APK fails verification (it cannot be parsed, or its package name or signatures differ from the installed app), the file is deleted silently. The user is left with a "downloading" notification frozen at its last percentage and no hint that anything went wrong. The user should instead see a clear failure notification that says the package was rejected and whether it was removed.

Today the completion runnable checks the file with isSignedLikeThisApp. On failure it calls apkFile.delete() and returns. Nothing replaces the progress notification that onProgressUpdate last posted under notificationId. Take a download whose final pushProgress reports progress equal to max. The percentage becomes 100, which passes the multiple-of-10 filter, so the notification reads "正在下载" with "100%" and a full bar, and it stays that way. A rejected package therefore looks like an update that hangs at the very end. The return value of delete() is also ignored, so if deletion fails the rejected file stays on the SD card and the user is never told not to install it.

The download-failure path already has the right shape. onDownloadFailed builds a notification with the failure texts and shows it in the same notificationId slot, which overwrites the progress entry. I move that builder into a helper that takes a title and a reason, showFailedNotification. onDownloadFailed then calls it with "下载失败" for both, so its ticker, title, text and icon stay exactly as they are, and stopSelf still runs after the notification is shown. The verification branch calls the same helper with the title "安装包校验失败". Its reason depends on whether delete() succeeded: "安装包校验未通过，已删除" or "安装包校验未通过，请勿安装". I could have routed the verification failure through onDownloadFailed itself, but then the user would read "下载失败" when the download actually succeeded and only the content was rejected. A parse failure and a signature mismatch both come back as a plain false, so the reason text says only that verification did not pass and does not claim which of the two happened.

Threading stays simple. The completion runnable already runs on the UI thread, so it calls the helper directly rather than posting again. onDownloadFailed keeps its post because it is reached from doInBackground. The helper reads notificationId and writes notification just as the old inline code did. completed() still calls stopSelf right after posting. That means the failure notification, like the success notification, is shown after the service has been asked to stop, which is the same ordering the success path already relies on.

The comment above the verification check says neither the success notification nor the install prompt appears. That still holds, but it now also has to say that the APK may be unparseable and that a failure notification replaces the progress one. I reword it to match. isSignedLikeThisApp itself does not change, so the accept and reject rules are untouched.

A test should feed the completion path an APK with a foreign package name. It should then assert three things: the file is gone, the notification in the notificationId slot now carries "安装包校验失败" with "安装包校验未通过，已删除", and startInstall is never invoked. A second case should make the file undeletable and expect the "请勿安装" wording. A third should confirm that a failed download still shows "下载失败" three times over and stops the service.

@@ -137,11 +137,16 @@
                         @Override
                         public void run() {
                             File apkFile = new File(apkPath);
-                            // An APK whose package name or signature set differs from the
-                            // installed app is deleted, and neither the success notification nor
+                            // An APK that cannot be parsed, or whose package name or signature set
+                            // differs from the installed app, is deleted; a failure notification
+                            // replaces the progress one, and neither the success notification nor
                             // the install prompt appears.
                             if (!isSignedLikeThisApp(apkFile)) {
-                                apkFile.delete();
+                                if (apkFile.delete()) {
+                                    showFailedNotification("安装包校验失败", "安装包校验未通过，已删除");
+                                } else {
+                                    showFailedNotification("安装包校验失败", "安装包校验未通过，请勿安装");
+                                }
                                 return;
                             }
                             showSuccessfulNotification();
@@ -207,17 +212,25 @@
         GlobalContext.getInstance().getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadAppService.this)
-                        .setTicker("下载失败")
-                        .setContentTitle("下载失败")
-                        .setContentText("下载失败").setSmallIcon(R.mipmap.ic_launcher);
-                notification = builder.build();
-                NotificationUtility.show(notification, notificationId);
+                showFailedNotification("下载失败", "下载失败");
                 // The service stops only after the failure notification has been shown on the UI
                 // thread.
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Shows a failure notification in the shared notificationId slot, replacing the progress
+     * notification. Must be called on the UI thread.
+     */
+    private void showFailedNotification(String title, String reason) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadAppService.this)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(reason).setSmallIcon(R.mipmap.ic_launcher);
+        notification = builder.build();
+        NotificationUtility.show(notification, notificationId);
     }
 
     @Override
